The invite-friends screen test cannot tell the direct and indirect referral counts apart. Its only chain gives one direct and one indirect referral, so a screen that swapped the two numbers would still show "直接邀请1人,间接邀请1人" and pass. Nothing checks that the user's own referrer, unrelated users or other people's profit records stay out of the figures, and nothing covers a user with no referrals. The tests should use counts that differ and cover these cases, so that such mistakes in the screen fail the suite.

The first test seeds a chain of four users linked by referrerId: me, then friend, then friendOfFriend, then a fourth user. It then asserts that tv_number reads "你已成功直接邀请1人,间接邀请1人". The comment explains the intent: friend is direct, friendOfFriend is indirect and the fourth user is too deep to count. The weakness is that both expected numbers are 1. If the screen put the indirect count where the direct count belongs, the text would be the same and the assertion would hold. The check is meant to pin down the direct/indirect split, but it cannot detect the most likely mistake in that split.

The fix is to make the two numbers differ. I add a second user referred directly by me and keep the rest of the chain. A correct screen then shows "你已成功直接邀请2人,间接邀请1人". A screen that swaps the counts shows "你已成功直接邀请1人,间接邀请2人", so the assertion catches it. The fourth user still sits three levels down. A screen that counted every descendant as indirect would show 2 and 2 and fail as well, so that guard is kept.

Swapping alone is checked from only one side this way, because direct happens to be the larger number. I add a second test in which the indirect count is the larger one. It uses the chain boss, me, friend, with two users referred by friend. It also adds a stranger with no referrer. For me this should give one direct and two indirect, "你已成功直接邀请1人,间接邀请2人". Having boss above me tests the direction of the link. A screen that also counted the user's own referrer, or that read referrerId the wrong way round, would give a different number. The stranger checks that users with no referrer are not swept in.

A third test covers the empty case. Another user with a referral of their own exists in BACKEND, and a fresh user with no referrals logs in. The screen should then report "你已成功直接邀请0人,间接邀请0人". The tests share one in-process BACKEND, so users seeded earlier stay around. Seeding someone else's referral on purpose keeps this test honest about ignoring referrals that are not the logged-in user's. The zero form follows the same wording as the other counts. I expect the screen to format the numbers the same way whatever their value, though that still has to be checked against how it builds the text.

The profit figure has the same kind of gap. Both records belong to me, so the test never shows that records of other users stay out of tv_money. I add an ACTIVATION record of "20" for friend. A correct screen still shows "累计获得收益：￥62.50". A screen that summed the records of the whole referral tree, or of every user, would show "累计获得收益：￥82.50" and fail. I chose a round 20 so that the wrong total is easy to read off a failure message. I update the comment on the records to say that friend's record is friend's own profit and must not be added.

The first test and the new tests all need to create a user with a given referrer. Today that is two lines for friend and for friendOfFriend: newUser(), then assigning referrerId. With more users in the chains, repeating that pair would bury the shape of each chain. I add a small private static helper that creates a user, points its referrerId at the given referrer and returns it. The file already uses private static helpers such as text and popup. The new one calls only newUser, which the file already imports, and it assigns referrerId from another user's id exactly as the existing lines do, so the types line up.

I considered building the chains in a loop, or keeping the inline pairs and only adding users. A loop would hide which user hangs under which, and that is exactly what the reader needs to see. Inline pairs would nearly double the setup lines for no gain. One named helper keeps each chain readable as a short sequence, for example me = referredBy(boss), friend = referredBy(me).

The rest of the first test stays as it is. The reward-rules text, the share popup, the WeChat toast and the BACKEND.served() comparison do not depend on how many referrals exist. Adding users or a record for friend happens before login and start, so the share-data reuse check still compares served() across the second tap only. The comment at the top of the test changes to describe the new chain and to say why the two numbers are chosen to differ.

I keep the new tests separate from the first one, and put them right after it, before the failed-load and empty-title tests. Each new test asserts only tv_number. That keeps each failure pointing at one rule: direction and depth in the first new test, the empty case in the second. I do not assert tv_money in the zero-referral test. That user has no records, and the screen's format for a zero total is nothing the current lines pin down, so asserting a guess would tie the test to an unverified detail.

The shareTitle restoration in the @After method is untouched, and so is the header comment about it. None of the new tests changes BACKEND.mine.shareTitle, and none opens the share popup. Each new test calls login before start, just as the existing tests do, so it reads the referrals of the intended user.

Taken as a whole, the first test now fails if direct and indirect are swapped, if depth is not limited, or if friend's profit leaks into tv_money. The second new test fails if the user's own referrer or unrelated users are counted, or if indirect referrals under one friend are under-counted. The third fails if referrals belonging to someone else are attributed to a user who has none.

No existing assertion is dropped or loosened. The only expected text that changes is tv_number in the first test, and it changes because the seeded data changes. Moving from one to two direct referrals makes the assertion stricter, not weaker.

@@ -59,25 +59,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * A new user whose referrerId points at the given referrer.
+     */
+    private static User referredBy(User referrer) {
+        User user = newUser();
+        user.referrerId = referrer.id;
+        return user;
+    }
+
     @Test
     public void showsReferralsProfitAndRulesAndSharesTheInviteLinkThroughWechat() {
-        // A chain me -> friend -> friendOfFriend -> a fourth user: friend counts as direct and
-        // friendOfFriend as indirect for me, so the screen reports 1 and 1, and the fourth user,
-        // three levels down, is not counted.
+        // A chain me -> friend -> friendOfFriend -> a fourth user, plus a second direct friend:
+        // friend and the second friend count as direct and friendOfFriend as indirect for me, so
+        // the screen reports 2 and 1, and the fourth user, three levels down, is not counted.
+        // The two numbers differ so that a screen swapping direct and indirect cannot pass.
         User me = newUser();
-        User friend = newUser();
-        friend.referrerId = me.id;
-        User friendOfFriend = newUser();
-        friendOfFriend.referrerId = friend.id;
-        newUser().referrerId = friendOfFriend.id;
-        // The two records, 50 and 12.5, add up to the 62.50 expected in tv_money.
+        User friend = referredBy(me);
+        referredBy(me);
+        User friendOfFriend = referredBy(friend);
+        referredBy(friendOfFriend);
+        // The two records of me, 50 and 12.5, add up to the 62.50 expected in tv_money; the
+        // record of friend is friend's own profit and must not be added to it.
         BACKEND.manage.record(me.id, ManageApi.ACTIVATION, "50", System.currentTimeMillis());
         BACKEND.manage.record(me.id, ManageApi.REPAYMENT, "12.5", System.currentTimeMillis());
+        BACKEND.manage.record(friend.id, ManageApi.ACTIVATION, "20", System.currentTimeMillis());
         login(me);
         InviteFriendsActivity activity = start(InviteFriendsActivity.class, null);
 
         assertEquals("累计获得收益：￥62.50", text(activity, R.id.tv_money));
-        assertEquals("你已成功直接邀请1人,间接邀请1人", text(activity, R.id.tv_number));
+        assertEquals("你已成功直接邀请2人,间接邀请1人", text(activity, R.id.tv_number));
         assertEquals("好友升级为黄金会员：直接邀请奖励50元，间接邀请奖励20元\n好友升级为白银会员：直接邀请奖励20元，间接邀请奖励10元\n",
                 text(activity, R.id.tv_jiangliguize));
 
@@ -100,6 +111,35 @@
     }
 
     @Test
+    public void countsOnlyReferralsBelowTheUserAndNotTheUsersOwnReferrer() {
+        // boss -> me -> friend -> two friends of friend, plus a stranger without a referrer: for
+        // me, friend is the only direct referral and the two below it are indirect, while boss,
+        // above me, and the stranger are counted nowhere.
+        User boss = newUser();
+        User me = referredBy(boss);
+        User friend = referredBy(me);
+        referredBy(friend);
+        referredBy(friend);
+        newUser();
+        login(me);
+        InviteFriendsActivity activity = start(InviteFriendsActivity.class, null);
+
+        assertEquals("你已成功直接邀请1人,间接邀请2人", text(activity, R.id.tv_number));
+    }
+
+    @Test
+    public void aUserWithoutReferralsReportsNone() {
+        // Another user's referral already exists in BACKEND and must not be counted for a user
+        // who referred nobody.
+        User other = newUser();
+        referredBy(other);
+        login(newUser());
+        InviteFriendsActivity activity = start(InviteFriendsActivity.class, null);
+
+        assertEquals("你已成功直接邀请0人,间接邀请0人", text(activity, R.id.tv_number));
+    }
+
+    @Test
     public void aFailedLoadClosesItsProgressDialog() throws Exception {
         login(newUser());
         // Leaving Mywalt/index unanswered makes the first load fail, and the loading dialog must
